Every queued upload of a failed book-open record works out the network type twice before sending anything, and a call with null params still costs a job and a lookup. Each upload should do this work only once, and null calls should cost nothing. What gets sent or dropped must stay the same.

The job that upload posts tests Device.getNetType() against -1 and params against null, then calls doUpload, whose first statement tests Device.getNetType() against -1 again. Nothing happens between the two tests, so the second answers a question that was settled a moment earlier. The lookup probably asks the platform's connectivity service, which would make it far dearer than a field read, though that still has to be checked. The order inside the first condition adds waste too: the network type is read before params is looked at, so a null call pays for a lookup whose result cannot matter.

I keep the test in doUpload and drop the one in the posted job. The surviving check then sits directly in front of the work it protects, and that method's body keeps its shape. Testing the network in upload before posting would be wrong: jobs wait their turn, so the answer could be stale by the time one runs, and the lookup would move onto the caller's thread. The null test is different, because params is final and its nullness cannot change while the job waits. It can be settled before posting.

With a one-entry map and a network type of 1, the present lines read the type twice and go on to the upload; the new lines read it once and go on the same way. With the same map and a type of -1, both read it once and send nothing. With null params, the present lines post a job and read the type once only to do nothing, while the new lines return at once with no job and no read.

If the connection drops between the two present reads, the job is discarded at the second one. With a single read that tiny window disappears, and a connection lost afterwards can still fail the request, as it can today. A test should count the lookups per job, and confirm that null params post nothing and that a type of -1 sends nothing. The comment in upload describes the old check, so it has to change as well.

@@ -97,22 +97,25 @@
      * @param params 阅读过程记录参数
      */
     public void upload(final Map<String, String> params) {
-        // The network check runs when the job executes on the upload thread. Jobs run one at a
-        // time in posting order, and each is dropped without retry when the network type is -1 or
-        // params is null.
+        // Null params are dropped here, so they never occupy the upload thread.
+        if (params == null) {
+            return;
+        }
+        // Jobs run one at a time in posting order. The network type is read once per job, by
+        // doUpload on the upload thread, and the job is dropped without retry when it is -1.
         uploadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (Device.getNetType() != -1 && params != null) { // 联网状态下才上传
-                    doUpload(params);
-                }
+                doUpload(params);
             }
         });
     }
 
     private void doUpload(Map<String, String> params) {
-        if (Device.getNetType() != -1) {
+        // The only network check for a job, made when the job runs rather than when it is posted,
+        // so that time spent waiting in the queue cannot make the answer stale.
+        if (Device.getNetType() != -1) { // 联网状态下才上传
             try {
                 // 上传开书静默失败阅读过程记录参数
                 JSONObject localParams = new JSONObject(params);
